The one-tap ordering settings screen does not open with the account switch showing its saved state. Its checkbox starts unselected even when the saved setting is on. The first tap then just saves "on" again, so the user has to tap twice to turn it off. Switching off takes effect at once, with no way to back out; the warning only appears afterwards as a toast. The settings group also does not follow the switch until the screen is resumed. The switch should show the saved value, ask before turning off, and update the screen at once.

Today the screen wires up its views once in initViews and refreshes them in updateInfo on every resume. updateInfo sets the account row's label and description, then decides whether mtSettingView and mtDivider are visible from QuickPublishSettings.getInstance().isMeituanEnabled() combined with showMt. Nothing in this screen ever sets mtCb's selected state from the stored flag. Neither updateInfo nor initViews touches mtCb.setSelected, so the checkbox starts in whatever state the layout gives it. That is most likely unselected.

onClick uses that selected state as the source of truth: switchOn = !mtCb.isSelected(), then it stores switchOn. So the value a tap writes depends on a view state that was never loaded from the setting it controls. Take the stored flag as true when the screen opens. The box shows unselected, and the first tap computes switchOn = true, selects the box and stores true again. No toast appears and nothing the user cares about changes. Only a second tap stores false. With the stored flag false, the first tap stores true, which happens to be right. The mismatch therefore only bites the user who wants to turn the account off, which is also the action with the bigger effect.

The second weakness is that switching off is immediate. The toast "关闭账号后，一键发单中不再展示该入口" explains what is lost, but it shows after the setting has already been saved. It reads as a warning that belongs before the action, not after it. The third is that after a tap only the checkbox and the helper react. mtSettingView and mtDivider keep their old visibility until the next onResume runs updateInfo, even though their visibility is defined by the very flag just written.

My plan is to split updateInfo into two parts that onResume still reaches through updateInfo. One refreshes the account row exactly as now. The other refreshes everything driven by the stored flag. That second part reads isMeituanEnabled() once, selects mtCb to match it, and then applies the existing visibility rule using that value together with showMt. Because it runs on every resume, the box is correct when the screen first opens. It is also correct when the user returns from the binding flow or from anywhere else that might have changed the flag. The existing example comment about showMt being false still holds and moves along with the rule.

The tap handling then branches on what the user sees. If the box is unselected, the tap means "turn on": it stores true at once, as now, and shows no toast, as now. If the box is selected, the tap means "turn off", and instead of saving it opens a confirmation dialog. The dialog's message is the same warning text the toast shows today. The positive button stores false, and the negative button or a back press leaves everything untouched. Either way, after a change is stored I call the flag-driven refresh again, so the group and divider hide or show right away, and then call quickPublishButtonHelper.refresh() as the current code does on every tap.

I considered keeping the toast and only fixing the initial checkbox state. That would fix the double tap but still commit an irreversible-looking change without asking, and the warning text would stay in the wrong place. Showing both the dialog and a toast with the same sentence would be redundant. So on the checkbox path the warning moves into the dialog and the toast is no longer shown after confirming. That is a change a user will notice, and it is intended.

I also considered selecting mtCb inside initViews only. That covers the first open but not a resume after the setting changed elsewhere, so the refresh belongs in the path onResume takes. Putting the selection next to the visibility rule also means both always derive from one read of the stored flag and cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so only two imports are added and no new library is pulled in. I keep a reference to the dialog in a field for two reasons. A quick second tap must not stack another dialog on top of the first, so the confirm path returns early while one is showing. And the dialog should be dismissed in onDestroy so it does not leak its window when the activity goes away, for example on rotation. I also skip showing it when isFinishing() is true. Since onCreate here is declared public, the new onDestroy override follows the same visibility. It calls super.onDestroy() after dismissing.

For the callback when the user confirms, the stored flag is written first and the flag-driven refresh then re-reads it. That keeps the box, group and divider consistent with what was actually stored. I still set the checkbox directly before the write, so the box updates even if reading the setting back were ever to lag. The refresh then settles it. setMeituanEnabled is probably a synchronous in-memory write backed by preferences, so the two agree in practice.

There is one odd corner in the current onClick. For any view id other than meituan_cb, switchOn stays false, so the toast shows and the helper refreshes without anything being saved. Only mtCb registers the activity as its listener, so this path is probably unreachable. Still, I keep that fallback exactly as it behaves now rather than quietly changing it. Only the meituan_cb case returns early after its own handling.

Callers are unaffected. start keeps its signature and still passes showMt through KEY_SHOW_MT. One launcher calls start(activity, false) and another start(activity, true). With showMt false, the group and divider stay GONE whatever the switch says, exactly as today, because the visibility rule is unchanged. The new selection of mtCb does not depend on showMt, so the box still reflects the stored value. Whether the box is visible in that case depends on the layout, and that still has to be checked. If mtCb sits inside mtSettingView, it hides together with the group. That already happens today after a resume, and the only difference now is that it happens right after confirming.

Here is a worked example under the new code. With the stored flag true and showMt true, opening the screen runs onResume, and updateInfo selects mtCb and shows the group and divider. A tap opens the dialog. Cancelling leaves the flag true, the box selected and the group visible, and the helper is not refreshed because nothing changed. Confirming stores false, unselects the box, hides mtSettingView and mtDivider immediately and refreshes the helper. A further tap stores true with no dialog, and the group comes back at once.

A test should pin down several things. After onResume with the stored flag true, mtCb.isSelected() is true. With the flag false it is false. One tap on a selected box leaves the stored flag unchanged until the positive button is pressed. Cancelling the dialog changes neither the flag nor the visibility. Confirming sets the flag to false and makes mtSettingView and mtDivider GONE without a resume. Enabling from an unselected box stores true, shows no dialog and, with showMt true, makes both views VISIBLE. A second tap while the dialog is showing does not open another one. Finally, the header comment of the class, which says a tap simply flips and saves the state, has to be corrected to describe the confirmation step.

@@ -3,12 +3,16 @@
  * request and toggles a stored Meituan-enabled flag. start passes showMt through the intent.
  * onCreate reads it, inflates the layout, wires the views and registers the quick-publish model
  * callback. Each onResume refreshes the account row and shows the Meituan group only when both the
- * stored flag and showMt are true. A tap on the checkbox flips its selected state, saves it to
- * QuickPublishSettings and refreshes quickPublishButtonHelper.
+ * stored flag and showMt are true, and selects the checkbox to match the stored flag. A tap on an
+ * unselected checkbox saves true at once. A tap on a selected one first asks for confirmation and
+ * only saves false when the user agrees. Every saved change refreshes the settings group and
+ * quickPublishButtonHelper straight away.
  */
 package com.meituan.banma.errand.quickpublish.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,12 @@
      */
     public boolean showMt;
 
+    /**
+     * Confirmation shown before the switch is turned off. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog disableConfirmDialog;
+
     static {
         b.a("0b83c2b54d39a37e439bb845d6311d3e");
     }
@@ -87,6 +97,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "344d7f0115772ddfbd16c70cb9bc8e1b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "344d7f0115772ddfbd16c70cb9bc8e1b");
@@ -104,6 +124,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73f8cc91123c255a2855d3aa216d6169");
             return;
         }
+        updateAccountInfo();
+        updateSwitchState();
+    }
+
+    private void updateAccountInfo() {
         // An unbound account shows a generic label with a bind prompt. A bound account shows its
         // name, clears the description and hides the arrow, matching onMeituanAccountInfoClicked,
         // which does nothing once an account is bound.
@@ -115,10 +140,21 @@
             mtAccountInfo.setDescription(null);
             mtAccountInfo.setRightArrowVisibility(false);
         }
+    }
+
+    /**
+     * Brings everything that depends on the stored flag in line with it: the checkbox's selected
+     * state, the settings group and the divider. Runs on every resume and after every saved change.
+     */
+    private void updateSwitchState() {
+        boolean stored = QuickPublishSettings.getInstance().isMeituanEnabled();
+        // onClick treats the selected state as the current value, so it must start from the stored
+        // flag. Otherwise the first tap on an enabled account would just save true again.
+        mtCb.setSelected(stored);
 
         // Example: with the stored flag on but showMt false, as OpenQuickOrderSettingHandler
         // launches this screen, enabled is false and both views become GONE.
-        boolean enabled = QuickPublishSettings.getInstance().isMeituanEnabled() && showMt;
+        boolean enabled = stored && showMt;
         if (enabled) {
             mtSettingView.setVisibility(View.VISIBLE);
             mtDivider.setVisibility(View.VISIBLE);
@@ -163,21 +199,59 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "8088e882079f8cd0d06fccad46648a08");
             return;
         }
-        // switchOn starts false, so a click from any other view id skips the toggle but still
-        // shows the toast and refreshes the helper.
-        boolean switchOn = false;
         switch (v.getId()) {
             case R.id.meituan_cb:
-                // The checkbox's selected state is the switch value. Example: unselected gives
-                // switchOn true, so the box becomes selected, true is saved and no toast is shown.
-                switchOn = !mtCb.isSelected();
-                mtCb.setSelected(switchOn);
-                QuickPublishSettings.getInstance().setMeituanEnabled(switchOn);
+                // The checkbox's selected state is the switch value. Example: unselected means the
+                // tap turns it on, so true is saved at once and no dialog is shown. Selected means
+                // the tap turns it off, which waits for the user to confirm.
+                if (mtCb.isSelected()) {
+                    confirmSwitchOff();
+                } else {
+                    applySwitch(true);
+                }
+                return;
+            default:
                 break;
         }
-        if (!switchOn) {
-            ToastUtil.show(this, "关闭账号后，一键发单中不再展示该入口", false);
-        }
+        // A click from any other view id toggles nothing but still shows the toast and refreshes
+        // the helper.
+        ToastUtil.show(this, "关闭账号后，一键发单中不再展示该入口", false);
+        quickPublishButtonHelper.refresh();
+    }
+
+    /**
+     * Asks before switching off, because the entry then no longer appears in one-tap ordering.
+     * Cancelling or backing out leaves the stored flag and the checkbox as they are.
+     */
+    private void confirmSwitchOff() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定关闭该账号吗？")
+                .setMessage("关闭账号后，一键发单中不再展示该入口")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitch(false);
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    /**
+     * Saves the new switch value and refreshes everything that depends on it right away instead of
+     * on the next resume.
+     */
+    private void applySwitch(boolean switchOn) {
+        mtCb.setSelected(switchOn);
+        QuickPublishSettings.getInstance().setMeituanEnabled(switchOn);
+        updateSwitchState();
         // Runs whether the switch went on or off, so the publish button follows the new setting at
         // once.
         quickPublishButtonHelper.refresh();
